When the back end never lists the awaited item, `awaitTrip` and `awaitMessage` simply return after their time runs out. The test then carries on as if the item were there and fails later, somewhere misleading, or does not fail at all. A fetch that comes back without a list also counts as an empty list, and a slow fetch can stretch the wait to nearly twice the intended twenty seconds.

Both waits should fail the test once twenty seconds are up, and say what was awaited and what the last answer held. Waits that succeed in time should behave as they do now.

The purpose of `awaitTrip` and `awaitMessage` is to order two events: the back end must hold the item before the app's own fetch runs. Both delegate to `await`, which returns `Unit` in two different situations. One is that a listed item satisfied `stored`, and the other is that the `while` condition became false. Nothing distinguishes the two, so a caller continues after a timeout exactly as it does after a success. The guarantee the helper exists for is then silently gone.

A second weakness hides the cause even from someone who suspects the wait. Both lambdas use `?: emptyList()`, so a response without a result looks the same as a driver who has no trips or messages. A third is the time limit. The loop checks `end` only before each fetch, but `poll` then waits up to a full 20 seconds of its own, whatever has already been spent.

Take a back end that keeps listing two trips, neither of them the awaited one. Today `any(stored)` is false each round, the loop sleeps 100 ms and repeats, and after about 20 seconds `await` returns normally. With the new code the same input ends in an `AssertionError` reading "No awaited trip within 20 s: the last answer listed 2, none of them the one". If every response lacks a list instead, the message ends with "the last answer held no list", which points at the fetch and not at the stored data.

For the limit, suppose the first answer arrives after 19 seconds without a match. Today a second fetch starts at about 19.1 seconds and may be waited for until about 39.1 seconds. I compute the remaining time at the top of each round and pass that to the wait, so the second fetch gets only about 0.9 seconds. This means that a match arriving after the twenty seconds no longer counts, which is what the limit in `end` already suggests was intended.

To tell a missing list from an empty one, the callback has to carry null. `LinkedBlockingQueue` rejects null elements, so simply dropping the `?: emptyList()` would throw inside the callback. A `CompletableFuture` holds exactly one value, null included, and its timed `get` reports a missing answer separately through `TimeoutException`. Each round creates its own future, just as each round has its own queue now, so a late answer to an earlier fetch cannot be mistaken for the current one.

I considered returning a Boolean and leaving the check to the caller. That would keep the same trap, because a result that is ignored compiles without complaint. Throwing from `await` covers both public waits at once and leaves their signatures as they are. The tests hold the dispatcher in `use` blocks, so `close` still runs when a wait fails, and the assertion remains the exception that is reported.

When a fetch times out, the remaining time is used up by definition, so the loop can stop there. I keep the description of the last answer that did arrive, because the final fetch may have had only a few milliseconds and its silence says little. Only if no fetch ever answers does the message say so. An exception thrown by `stored` itself still propagates unchanged. I give the number of items and not their contents, since I would have to check whether `Trip` and `DMessage` print anything readable.

The successful path stays the same: the first answer with a matching item returns at once, and an unsuccessful round still pauses for 100 ms. What needs checking is whether an existing test passes today although its wait times out; such a test will now fail, and rightly so. A test of the helper should pin down three cases: a predicate that never matches raises `AssertionError` after about twenty seconds, a response without a list is named as such, and an item that appears after a few rounds ends the wait normally.

@@ -9,9 +9,10 @@
 import com.lanleza.androidmobility.mqtt.MQTTClient
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Driver [user] (password the same) signs in through the web app, as TransitLoginTest does, until the trip list shows and MQTT is up. */
 fun Host.signIn(user: String): Host {
@@ -57,20 +58,35 @@
     }
 
     /** Waits, the app's looper standing still, until the back end lists for the signed-in driver a trip that is [stored]. The dispatcher
-     *  stores before the app hears of it; the stand-in stores as it follows the broker, so the app's fetch could come first. */
-    fun awaitTrip(stored: (Trip) -> Boolean) = await({ put -> TripAPI().getTrips { put(it?.result?.trips ?: emptyList()) } }, stored)
+     *  stores before the app hears of it; the stand-in stores as it follows the broker, so the app's fetch could come first.
+     *  Fails the test if no such trip is listed within twenty seconds. */
+    fun awaitTrip(stored: (Trip) -> Boolean) =
+        await("trip", { put -> TripAPI().getTrips { put(it?.result?.trips) } }, stored)
 
     /** The same for a control-center message that is [stored]. */
-    fun awaitMessage(stored: (DMessage) -> Boolean) = await({ put -> DriverAPI().getAllMessages(null, null) { put(it?.result?.messages ?: emptyList()) } }, stored)
+    fun awaitMessage(stored: (DMessage) -> Boolean) =
+        await("message", { put -> DriverAPI().getAllMessages(null, null) { put(it?.result?.messages) } }, stored)
 
-    private fun <T> await(fetch: ((List<T>) -> Unit) -> Unit, stored: (T) -> Boolean) {
+    /** Fetches again and again until an item is [stored]. When the time is up it fails, telling [what] was awaited and what the last
+     *  answer held; a fetch that brings null had no list at all, which is not the same as an empty one. */
+    private fun <T> await(what: String, fetch: ((List<T>?) -> Unit) -> Unit, stored: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
-            val listed = LinkedBlockingQueue<List<T>>()
-            fetch { listed.put(it) }
-            if (listed.poll(20, TimeUnit.SECONDS)?.any(stored) == true) return
+        var last = "no fetch was answered"
+        while (true) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) break
+            val listed = CompletableFuture<List<T>?>()
+            fetch { listed.complete(it) }
+            val items = try {
+                listed.get(left, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                break
+            }
+            if (items?.any(stored) == true) return
+            last = if (items == null) "the last answer held no list" else "the last answer listed ${items.size}, none of them the one"
             Thread.sleep(100)
         }
+        throw AssertionError("No awaited $what within 20 s: $last")
     }
 
     override fun close() = client.disconnect()
